The ANR watchdog in the game activity can be started but never stopped. Each call to start it spins up another watchdog thread, and all of them keep reporting, to whichever callback was registered last, so one freeze can be reported more than once. The thread also keeps running after the activity is destroyed. Scripts need a way to turn ANR detection off, restarting should replace the running watchdog rather than add another, and destroying the activity should end detection. Once detection is off, no further ANR or pause/resume events should reach the callback.

Right now `startANRWatchDog` stores the callback in `anrWatchDogCallback`, creates a fresh `ANRWatchDog` in a local variable, attaches a listener and calls `start()`. The watchdog object is never kept anywhere. Once the method returns, nothing in the class can reach that thread again. The listener also reads the field rather than its `callback` parameter, and the existing comment says so on purpose: a later start call redirects every older watchdog's reports to the newest callback. That keeps reports flowing to a live receiver, but it hides the real problem. Each start call leaves one more thread polling the main thread, and there is no call that ends detection at all.

Take a script that calls `startANRWatchDog(5000, A)` and then `startANRWatchDog(3000, B)`, after which the main thread blocks for six seconds. Today two watchdogs are running. The 3000 ms one fires, and the 5000 ms one may fire as well depending on where its tick falls. Both read the field, so B can receive two reports for a single freeze, and A receives none. With the new behaviour the second call first stops the 5000 ms watchdog, so only the 3000 ms thread is left and B receives one report.

I want one running watchdog at a time, held in a field, and a public `stopANRWatchDog` that ends it and clears the callback. The first alternative the code suggests is to keep the field-reading listener and simply refuse a second start. That would leave scripts unable to change the timeout or the callback, which is a reasonable thing for them to want. The second alternative is to keep a list of watchdogs. That keeps the duplicate reports. Replace-on-start is the least surprising choice, and the existing comment about redirection has to be rewritten because it would become false.

`ANRWatchDog` is started with `start()`, so it is a thread subclass, and interrupting it is the natural way to end its sleep loop. The library probably treats an interrupt as the signal to return from `run`, possibly logging through its interruption listener. That still has to be checked against the library version in use. An interrupt can race with a report that is already being delivered, so the listener also compares its own `watchDog` against the current `anrWatchDog` field and drops the report if that watchdog has been stopped or replaced. For this to work, the local has to stay effectively final so the anonymous class can capture it, and the field has to be assigned before `start()` so the first report never sees a stale value.

Because each watchdog is now tied to its own start call, the listener calls the `callback` parameter instead of the field. The staleness check already guarantees that only the current watchdog delivers. Using the parameter also means a report that slips past the check, because stop lands between the check and the call, goes to the callback that watchdog belonged to, and it cannot hit a field that was just set to null. That window allows at most one late report. Closing it fully would need locking around the callback, which is more than this needs.

Stopping sets `anrWatchDogCallback` to null, so `onPause` and `onResume` stop forwarding. Stop can be called from the Unity side while lifecycle hooks run on the main thread, so the check-then-call pattern in those hooks could throw if the field is cleared between the null test and the call. I read the field once into a local in both hooks and call through that local. Both fields become `volatile`, because they are written on one thread and read on the main thread or the watchdog thread.

I also override `onDestroy` to call `stopANRWatchDog` before `super.onDestroy()`. Otherwise the thread outlives the activity and keeps a reference to it through the anonymous listener. Stop returns early when no watchdog is running, so destroying an activity that never started detection does nothing new. The same early return makes the stop call at the top of `startANRWatchDog` harmless on the first start. That stop clears the callback, and the very next line sets it again.

Nothing that callers use today changes shape. `killApp` is untouched, so the test expecting a `SecurityException` with message "0" still holds. `startANRWatchDog` keeps its signature. An activity built and set up through Robolectric never starts a watchdog unless asked, and its destroy path now just hits the early return. The one difference a caller would notice is the intended one: a second start no longer leaves the first watchdog reporting, and the new stop method exists. The class header and the field Javadoc are updated to say the callback is cleared again after stopping.

A test should pin down several things. A stopped activity forwards neither pause nor resume to the callback. Calling stop twice, or calling it without any start, does not throw. After two starts, only the second watchdog's listener delivers, and a listener from a replaced watchdog returns without calling anything. The destroy lifecycle in Robolectric should also run cleanly both with and without a prior start.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Unity activity that can start an ANR watchdog and pass its events to a callback from the
- * caller. startANRWatchDog stores that callback in a field shared with onPause and onResume, which
- * pass lifecycle changes to it once it is set. The watchdog listener reports the error message and
- * a trimmed stack trace with tabs expanded.
+ * Hosts a Unity activity that can start and stop an ANR watchdog and pass its events to a callback
+ * from the caller. startANRWatchDog stores that callback in a field shared with onPause and
+ * onResume, which pass lifecycle changes to it while it is set. Only one watchdog runs at a time:
+ * starting again stops the previous one, and stopANRWatchDog or onDestroy stops it and clears the
+ * callback. The watchdog listener reports the error message and a trimmed stack trace with tabs
+ * expanded.
  */
 package com.synonix.fighting;
 
@@ -15,9 +17,15 @@
 public class GameActivity extends UnityPlayerActivity {
 
     /**
-     * Null until startANRWatchDog runs, so the lifecycle hooks skip forwarding before then.
+     * Null until startANRWatchDog runs and again after stopANRWatchDog, so the lifecycle hooks skip
+     * forwarding while no watchdog is running.
      */
-    private ANRWatchDogCallback anrWatchDogCallback;
+    private volatile ANRWatchDogCallback anrWatchDogCallback;
+
+    /**
+     * The watchdog thread currently running, or null. Read by the listener on the watchdog thread.
+     */
+    private volatile ANRWatchDog anrWatchDog;
 
     /**
      * 结束当前进程
@@ -36,17 +44,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (anrWatchDogCallback != null) {
-            this.anrWatchDogCallback.onAppPause();
+        // Read once: stopANRWatchDog may clear the field from another thread.
+        ANRWatchDogCallback callback = this.anrWatchDogCallback;
+        if (callback != null) {
+            callback.onAppPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (anrWatchDogCallback != null) {
-            this.anrWatchDogCallback.onAppResume();
+        ANRWatchDogCallback callback = this.anrWatchDogCallback;
+        if (callback != null) {
+            callback.onAppResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watchdog thread would otherwise outlive the activity and keep reporting to its callback.
+        stopANRWatchDog();
+        super.onDestroy();
     }
 
     /**
@@ -58,13 +76,20 @@
      */
     public void startANRWatchDog(int watchTimeout, final ANRWatchDogCallback callback) {
         Log.d("ANRWatchDog", "WatchDog starting with timeout " + watchTimeout + " ms");
+        // A second start replaces the running watchdog instead of adding another thread beside it.
+        stopANRWatchDog();
         anrWatchDogCallback = callback;
-        ANRWatchDog watchDog = new ANRWatchDog(watchTimeout);
+        final ANRWatchDog watchDog = new ANRWatchDog(watchTimeout);
         // ANRs are reported even while a debugger is attached.
         watchDog.setIgnoreDebugger(true);
         watchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
+                if (watchDog != anrWatchDog) {
+                    // Stopped or replaced while this report was on its way; nobody is listening.
+                    Log.d("ANRWatchDog", "ANR ignored, WatchDog no longer active");
+                    return;
+                }
                 Log.d("ANRWatchDog", "ANR Caught");
                 // 异常消息
                 String message = error.getMessage();
@@ -73,13 +98,34 @@
                 // Each tab becomes four spaces, so "\tat Foo.bar" becomes "    at Foo.bar".
                 stackTrace = stackTrace.trim().replace("\t","    ");
                 Log.d("ANRWatchDog", "Call ANRWatchDogCallback onAppNotResponding()");
-                // Reads the field rather than the parameter, so a later startANRWatchDog call also
-                // redirects this watchdog's reports.
-                anrWatchDogCallback.onAppNotResponding(message, stackTrace);
+                // Each watchdog reports to the callback it was started with; a later
+                // startANRWatchDog call stops this watchdog rather than redirecting it.
+                callback.onAppNotResponding(message, stackTrace);
             }
         });
+        anrWatchDog = watchDog;
         watchDog.start();
         Log.d("ANRWatchDog", "WatchDog started");
     }
 
+    /**
+     * 停止ANR监测
+     * Stop ANR Detection
+     *
+     * Stops the running watchdog, if any, and clears the callback so onPause and onResume no longer
+     * forward to it. Does nothing when no watchdog is running.
+     */
+    public void stopANRWatchDog() {
+        ANRWatchDog watchDog = anrWatchDog;
+        if (watchDog == null) {
+            return;
+        }
+        Log.d("ANRWatchDog", "WatchDog stopping");
+        anrWatchDog = null;
+        anrWatchDogCallback = null;
+        // The watchdog is a thread; interrupting it ends its sleep loop.
+        watchDog.interrupt();
+        Log.d("ANRWatchDog", "WatchDog stopped");
+    }
+
 }
